The group details bean stores need_people and available_people as raw Strings. Any screen that wants to compare them has to parse them itself, and if it compares them as strings it gets the wrong order: "10" sorts before "9". The bean should offer both counts as numbers, plus a numeric comparison of the two, so callers don't each repeat the parsing and the fallback handling. A missing or malformed count should give a predictable value instead of an exception. The stored String fields and their getters must stay as they are, because the response is parsed into them.

Inside DataBean, need_people and available_people are plain String fields with matching String getters and setters. The comment above them already warns that comparing the two needs parsing, because a string comparison puts "10" before "9". Nothing in the bean does that parsing. Every caller that wants to compare the two counts, or show a difference between them, has to call Integer.parseInt itself and decide what to do with null, blanks or junk. The details activity is the consumer I know of: it fetches the bean from pintuan.php and reads bean.getData(). That screen, or the next one built on the same response, is exactly where this logic would otherwise get copied.

One alternative is to change the field types to int. I am not doing that. The fields are filled from the server response, and retyping them changes how that response is read. It would also break the existing String getters that callers may rely on. The stored format and the public getters stay exactly as they are. Instead I add read-only derived accessors next to the existing ones. They are getNeedPeopleCount, getAvailablePeopleCount and comparePeopleCounts. They are methods rather than fields, so they do not touch how the data is filled in.

All three go through one private static helper, parseCount. It trims the value, parses it with Integer.parseInt, and returns 0 when the value is null or throws NumberFormatException. I chose 0 because sheng, status and right_click in the same bean already default to 0 when nothing is set. A count that cannot be read therefore behaves like a count that was never sent, and never throws out of a getter. The helper is static because it needs no instance state. It is private because it is only a detail of these accessors.

comparePeopleCounts returns Integer.compare of the need count against the available count. This follows the usual comparator sign convention: negative when need is smaller, zero when equal, positive when need is larger. I deliberately do not add something like a "group is full" or "people still missing" method. The bean says nothing about whether available_people means people already joined or places still open. Picking a meaning here would be a guess, and the ordering is the part the comment already identifies as the real trap.

Here are two examples. With need_people "10" and available_people "9", a caller doing need_people.compareTo(available_people) today gets a negative result, because '1' sorts before '9'. That reads as "fewer needed than available". With the new lines, getNeedPeopleCount is 10, getAvailablePeopleCount is 9, and comparePeopleCounts is positive. With need_people " 5 " and available_people null, a bare parseInt today throws on the spaces, and the null would throw as well. With the new lines the counts are 5 and 0, and the comparison is positive.

There are some edge cases. A negative string such as "-1" parses to -1 and is passed through unchanged; I do not clamp it, so the accessor reports what the server sent. A decimal such as "3.0" is not a whole number and reads as 0, as does an empty string. A value above the int range also throws NumberFormatException and reads as 0. These behaviours belong in the accessor's comment so callers know what 0 can mean.

The only comment that would become misleading is the one above the two fields. It says comparing them "needs parsing" without mentioning that the bean now does it. I reword it to name the parsed accessors and the 0 fallback, and keep the "10" before "9" warning. The specification field, its getter and the missing setter are unrelated to this need and stay untouched. So do status, right_click and the action fields.

A unit test should cover several cases. "10" against "9" should compare positive, which is the case the string comparison gets wrong. Equal counts such as "4" and "4" should compare as zero. Surrounding whitespace should be trimmed. Null, "", "abc" and "3.0" should all give 0 rather than an exception. "-1" should come back as -1. The test should also confirm that getNeed_people and getAvailable_people still return the raw stored Strings after the new accessors are called.

@@ -32,8 +32,9 @@
         private String goods_thumb;
         private String price;
         /**
-         * Both people counts are Strings, so comparing need_people with available_people needs
-         * parsing; a plain string comparison would order "10" before "9".
+         * Both people counts are stored as Strings; a plain string comparison would order "10"
+         * before "9". getNeedPeopleCount, getAvailablePeopleCount and comparePeopleCounts give the
+         * parsed numbers instead, reading a missing or non-numeric value as 0.
          */
         private String need_people;
         private String available_people;
@@ -113,6 +114,13 @@
             this.need_people = need_people;
         }
 
+        /**
+         * Returns need_people as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getNeedPeopleCount() {
+            return parseCount(need_people);
+        }
+
         public String getAvailable_people() {
             return available_people;
         }
@@ -121,6 +129,21 @@
             this.available_people = available_people;
         }
 
+        /**
+         * Returns available_people as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getAvailablePeopleCount() {
+            return parseCount(available_people);
+        }
+
+        /**
+         * Compares the parsed need count with the parsed available count: negative when fewer are
+         * needed, zero when equal, positive when more are needed.
+         */
+        public int comparePeopleCounts() {
+            return Integer.compare(getNeedPeopleCount(), getAvailablePeopleCount());
+        }
+
         public int getSheng() {
             return sheng;
         }
@@ -192,5 +215,16 @@
         public void setShare_arr(ShareBean share_arr) {
             this.share_arr = share_arr;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
